Several navigation destinations rerun their whole screen every time their content is invoked. The change flags are unboxed and then ignored for the friends list, profile, gallery, NPS, location permission and age limit screens, and the crop screen only forwards them. The list, details and phone verification destinations already honour the flags and let the composer skip unchanged work. Every destination should follow that same rule, so a recomposition that changes nothing does no screen work. Screens must still run when something did change, with the same indices, receiver types and screens as today.

This class picks a branch by index, and each branch receives a receiver, a composer and a boxed Integer of change flags. The header comment already admits the split: most branches read the flags and either emit or call skipToGroupEnd, while "the rest call their screen on every invocation". That remainder is almost entirely whole screens, which is the worst place to give up skipping.

The cause is plain in the branches themselves. The friends list branch casts its receiver, evaluates ((Integer) changedArg).intValue() as a bare statement, and calls FriendsListRoute with null and 0. The number is thrown away. The profile, edit profile, profile gallery, verified, NPS, location permission, photo gallery and age limit branches have the same shape. The crop branch uses the number, but only to pass flags & 14 to CropRoute, and never asks whether the call is needed.

Take flags of 16 in the friends list branch. Today FriendsListRoute is called, whatever the composer would have said. Under the new rule, 16 & 17 is 16, so the comparison with 16 yields false and the composer is asked shouldExecute(false, 0). If it answers false, the group is skipped and the route is not called. If it answers true, the route runs with the same null and 0 as before.

With flags of 0, or 17, the masked value is 0 or 17, neither equal to 16, so the composer is told something changed. That is the conservative direction: a caller that supplies no information still asks for a run. I want this property above all, because a stale screen is a much worse defect than a redundant call.

The rule is not something I need to devise. The List branch ignores its destination in the same way and already guards its route with (flags & 17) != 16, closing the group with skipToGroupEnd otherwise. The screens that ignore their destination belong under exactly that check. A new destination object makes no difference to them, since the arguments they hand on are constants either way.

The crop branch needs the other rule, because CropRoute does receive the destination. There the Phone and Code branches are the model: when bits 1 and 2 are both clear, they compare the receiver, by equality if the bit of value 8 is clear and by identity if it is set, and fold in 4 or 2. Then they test (flags & 19) != 18. Reusing the check that ignores the receiver would be wrong here, since a changed crop destination could be skipped.

Working that through for crop with flags of 16: today CropRoute is always called and receives 0 as its change bits. Afterwards an equal destination gives 18, and 18 & 19 is 18, so the composer may skip. A different one gives 20, 20 & 19 is 16, the screen runs and CropRoute receives 4. With flags of 24 the comparison is by identity; the same instance gives 26, which also masks to 18 and may be skipped.

I could paste the if and else into each of the ten branches, which is how the existing ones are written. That would mean ten more copies of two easily confused mask pairs, 17 with 16 and 19 with 18, and ten more chances to forget skipToGroupEnd. Forgetting it matters: a branch that neither runs nor skips leaves the composer's group position out of step. So I prefer small private helpers that decide and, when the answer is no, already perform the skip.

That leads to four pieces: one that does the asking and skipping, one check for screens that ignore their receiver, one for screens that take it, and one that folds the receiver comparison into the flags. The branch then reads as a condition around its screen call. I move the List, Details, Phone and Code branches onto these as well, so all destinations share one statement of the rule. Their results do not move, because the helpers carry the same masks and the same calls.

Details has one wrinkle worth respecting. It always compares with changed, while Phone and Code look at the bit of value 8 first. Routing Details through the shared comparison would switch it to identity whenever that bit is set, which nobody is asking for. It therefore keeps its own comparison and takes only the shared check, with a comment saying why it differs. Branches that fill layout slots and already check their flags can stay as they are; rewriting them would add noise without altering any behaviour.

Some things have to hold still. Each branch keeps its cast, so pairing an index with a receiver of another type still throws ClassCastException, even when the screen would have been skipped. The flags are still unboxed after the cast. The profile branch still passes ViewSource.PROFILE, the same lambda and 54, although the lambda is now read only when the branch runs. No constructor or public signature needs to move, so code that builds these by index, such as 5, 12 or 24, compiles and behaves as before apart from the skipping.

The age limit content is a good example of who benefits: it is wrapped once in a static composable lambda, so the lambda's own identity never changes between recompositions. A screen with a null argument probably looks up its model from the composition, and a change there has to cause a run. The composer should report that through shouldExecute by answering true even when passed false, as the List branch already depends on. That is still worth checking on a real screen.

Several comments turn false with this and must be corrected together. The header says some screens run on every invocation, and individual branches repeat that there is no skip path or skip check. The note beside the composer variable says flag-reading branches cast it further, which the destination branches no longer need to do. Leaving any of these would mislead the next person who adds a destination.

For tests, a proxy Composer whose shouldExecute returns false is enough to cover the skip side. Each destination index with flags of 16 should call skipToGroupEnd exactly once, start no screen and return Unit. Recording the first argument to shouldExecute pins the masks: false for 16, true for 0 and 17. Crop deserves its own cases, with changed answering true and false, and flags of 24 to prove that changedInstance is consulted. The running side is better covered by a composition test that recomposes with and without a new crop destination.

@@ -2,10 +2,11 @@
  * Supplies the composable content for many navigation destinations and list or layout slots
  * through one Function3 class, where the index given to the constructor picks the branch that
  * invoke runs. Compose calls invoke with a receiver (a destination object or a scope), the current
- * Composer and a boxed Integer of change flags. Most branches read those flags and either emit
- * their content or call skipToGroupEnd. A few branches first work out whether their receiver
- * changed and fold that into the flags. The rest call their screen on every invocation, and no
- * branch keeps state beyond the fixed index.
+ * Composer and a boxed Integer of change flags. Every branch reads those flags and either runs its
+ * content or calls skipToGroupEnd when the composer allows the work to be left out. Branches whose
+ * content depends on the receiver first work out whether it changed and fold that into the flags.
+ * The destination branches share the private helpers below for this; the slot branches spell the
+ * check out themselves. No branch keeps state beyond the fixed index.
  */
 package app.ui10;
 
@@ -112,6 +113,59 @@
         this.index = index;
     }
 
+    /**
+     * Decides whether a destination branch that does not use its receiver has to run its screen.
+     * When this returns false the current group has already been skipped, so the branch only has to
+     * return.
+     *
+     * Flags 16 means that nothing changed, so the composer may skip. Any value with bit 4 clear or
+     * bit 0 set, such as 0 or 17, asks for the screen to run. The receiver's own change bits are
+     * left out on purpose, because a new destination makes no difference to these screens.
+     */
+    private static boolean runScreenOrSkip(Composer composer, int flags) {
+        return runOrSkip(composer, (flags & 17) != 16, flags);
+    }
+
+    /**
+     * The counterpart of runScreenOrSkip for branches that pass their receiver to the screen. The
+     * flags must already say whether the receiver changed.
+     *
+     * Flags 18 means that neither the content nor the receiver changed, so the composer may skip.
+     * A changed receiver gives 20 instead, and 20 & 19 == 16 asks for the screen to run.
+     */
+    private static boolean runReceiverScreenOrSkip(Composer composer, int flags) {
+        return runOrSkip(composer, (flags & 19) != 18, flags);
+    }
+
+    /**
+     * Returns the flags with the receiver's change state filled in: 4 for a changed receiver and 2
+     * for an unchanged one. Flags that already carry either bit are returned as they are, because
+     * the caller has done the comparison.
+     */
+    private static int foldReceiverChange(Composer composer, Object receiver, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        // Bit 8 chooses the comparison: when it is clear, changed compares by equality, and when it
+        // is set, changedInstance compares by identity.
+        boolean changed = (flags & 8) == 0 ? composer.changed(receiver) : composer.changedInstance(receiver);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether the content has to run and skips the current group if not. The
+     * composer may still answer true when changed is false, for example on the first composition.
+     */
+    private static boolean runOrSkip(Composer composer, boolean changed, int flags) {
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        // Skipping still has to close the group so that the composer's group structure stays in
+        // step with what was emitted before.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The empty base modifier, which branches 0, 10, 23, 25 and 26 build on or pass through as
@@ -119,8 +173,8 @@
         Modifier modifier = Modifier.Companion;
         // The shared return value: every branch returns it, including the ones that emit nothing.
         Unit unit = Unit.INSTANCE;
-        // Only the Composer interface is needed here. Branches that read flags cast it further to
-        // Composer, so those require that implementation.
+        // Only the Composer interface is needed here. The destination branches hand this variable to
+        // the helpers and screens as it is; the slot branches copy it to composerImpl first.
         Composer composer = (Composer) composerArg;
         // Every case ends in return, so nothing falls through from one branch to the next.
         switch (this.index) {
@@ -160,34 +214,26 @@
             case 2: {
                 CyvaNorDestination.List destination = (CyvaNorDestination.List) receiver;
                 int flags = ((Integer) changedArg).intValue();
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (runScreenOrSkip(composer, flags)) {
                     // The List destination is not read; the route gets null and a flags value of
                     // 0.
-                    CyvaNorComposables.CyvaNorRoute(null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    CyvaNorComposables.CyvaNorRoute(null, composer, 0);
                 }
                 return unit;
             }
             case 3: {
                 CyvaNorDestination.Details destination = (CyvaNorDestination.Details) receiver;
                 int flags = ((Integer) changedArg).intValue();
-                Composer composerImpl = (Composer) composer;
                 // When bits 1 and 2 are both clear, the caller has not said whether the
                 // destination changed, so it is compared here. changed sets 4 for a different
-                // value and 2 for an equal one.
+                // value and 2 for an equal one. This branch compares by equality even when bit 8
+                // is set, which is why it does not use foldReceiverChange.
                 if ((flags & 6) == 0) {
-                    flags |= composerImpl.changed(destination) ? 4 : 2;
-                }
-                // With flags 16 and an unchanged destination, flags becomes 18, and 18 & 19 == 18
-                // passes false, so the screen may be skipped. A changed destination gives 20, and
-                // 20 & 19 == 16 makes the screen run.
-                if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
+                    flags |= composer.changed(destination) ? 4 : 2;
+                }
+                if (runReceiverScreenOrSkip(composer, flags)) {
                     // flags & 14 forwards only the destination's change bits to DetailsScreen.
-                    CyvaNorDetailsScreenKt.DetailsScreen(destination, null, composerImpl, flags & 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    CyvaNorDetailsScreenKt.DetailsScreen(destination, null, composer, flags & 14);
                 }
                 return unit;
             }
@@ -203,42 +249,52 @@
                 return unit;
             }
             case 5: {
-                // From here the flags are unboxed but never consulted, so FriendsListRoute runs on
-                // every invocation with no skip path, and the destination is not passed on.
+                // The destination only has its type checked and is not passed on, so a new one is
+                // no reason to run FriendsListRoute again.
                 FriendsListDestination.Main destination = (FriendsListDestination.Main) receiver;
-                ((Integer) changedArg).intValue();
-                FriendsListComposablesKt.FriendsListRoute(null, composer, 0);
+                int flags = ((Integer) changedArg).intValue();
+                if (runScreenOrSkip(composer, flags)) {
+                    FriendsListComposablesKt.FriendsListRoute(null, composer, 0);
+                }
                 return unit;
             }
             case 6: {
                 MeProfileDestination destination = (MeProfileDestination) receiver;
-                ((Integer) changedArg).intValue();
-                // ProfileLambdas.CONTENT is read on each invocation and handed to ImageContent
-                // together with the PROFILE view source.
-                ComposableLambdaImpl content = ProfileLambdas.CONTENT;
-                SurfaceActivityKt.ImageContent(ViewSource.PROFILE, content, composer, 54);
+                int flags = ((Integer) changedArg).intValue();
+                if (runScreenOrSkip(composer, flags)) {
+                    // ProfileLambdas.CONTENT is read only when the branch runs and is handed to
+                    // ImageContent together with the PROFILE view source.
+                    ComposableLambdaImpl content = ProfileLambdas.CONTENT;
+                    SurfaceActivityKt.ImageContent(ViewSource.PROFILE, content, composer, 54);
+                }
                 return unit;
             }
             case 7: {
-                // As in branch 5, the destination only has its type checked; the screen gets null
-                // and 0 and has no skip check.
+                // As in branch 5, the destination only has its type checked; when the screen runs
+                // it gets null and 0.
                 EditProfileDestination destination = (EditProfileDestination) receiver;
-                ((Integer) changedArg).intValue();
-                EditMeProfileScreenKt.EditMeProfileScreen(null, composer, 0);
+                int flags = ((Integer) changedArg).intValue();
+                if (runScreenOrSkip(composer, flags)) {
+                    EditMeProfileScreenKt.EditMeProfileScreen(null, composer, 0);
+                }
                 return unit;
             }
             case 8: {
                 ProfileGalleryDestination destination = (ProfileGalleryDestination) receiver;
-                ((Integer) changedArg).intValue();
-                ProfileMediaComposeKt.ProfileMediaRoute(null, composer, 0);
+                int flags = ((Integer) changedArg).intValue();
+                if (runScreenOrSkip(composer, flags)) {
+                    ProfileMediaComposeKt.ProfileMediaRoute(null, composer, 0);
+                }
                 return unit;
             }
             case 9: {
-                // The YouAreVerified destination is cast but not used; the call is made on every
-                // invocation with null and 0.
+                // The YouAreVerified destination is cast but not used; the call is made with null
+                // and 0 unless the composer skips it.
                 YouAreVerifiedDestination destination = (YouAreVerifiedDestination) receiver;
-                ((Integer) changedArg).intValue();
-                z9.i(null, composer, 0);
+                int flags = ((Integer) changedArg).intValue();
+                if (runScreenOrSkip(composer, flags)) {
+                    z9.i(null, composer, 0);
+                }
                 return unit;
             }
             case 10: {
@@ -274,51 +330,40 @@
             }
             case 12: {
                 NpsBottomSheetDestination destination = (NpsBottomSheetDestination) receiver;
-                ((Integer) changedArg).intValue();
-                NpsBottomSheetContent.NpsBottomSheetScreen(null, composer, 0);
+                int flags = ((Integer) changedArg).intValue();
+                if (runScreenOrSkip(composer, flags)) {
+                    NpsBottomSheetContent.NpsBottomSheetScreen(null, composer, 0);
+                }
                 return unit;
             }
             case 13: {
                 PhoneVerificationDestination.Phone destination = (PhoneVerificationDestination.Phone) receiver;
-                int flags = ((Integer) changedArg).intValue();
-                Composer composerImpl = (Composer) composer;
-                if ((flags & 6) == 0) {
-                    // Bit 8 chooses the comparison: when it is clear, changed compares by
-                    // equality, and when it is set, changedInstance compares by identity. Either
-                    // result then sets 4 or 2, as in branch 3.
-                    flags |= ((flags & 8) == 0 ? composerImpl.changed(destination) : composerImpl.changedInstance(destination)) ? 4 : 2;
-                }
-                if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
+                int flags = foldReceiverChange(composer, destination, ((Integer) changedArg).intValue());
+                if (runReceiverScreenOrSkip(composer, flags)) {
                     // Passes the Phone destination and its change bits, flags & 14, to
                     // PhoneScreen.
-                    PhoneScreenKt.PhoneScreen(destination, null, composerImpl, flags & 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    PhoneScreenKt.PhoneScreen(destination, null, composer, flags & 14);
                 }
                 return unit;
             }
             case 14: {
+                // Uses the same equality-or-identity choice as the Phone branch, applied to the
+                // Code destination before CodeScreen.
                 PhoneVerificationDestination.Code destination = (PhoneVerificationDestination.Code) receiver;
-                int flags = ((Integer) changedArg).intValue();
-                Composer composerImpl = (Composer) composer;
-                if ((flags & 6) == 0) {
-                    // Uses the same equality-or-identity choice as the Phone branch, applied to
-                    // the Code destination before CodeScreen.
-                    flags |= ((flags & 8) == 0 ? composerImpl.changed(destination) : composerImpl.changedInstance(destination)) ? 4 : 2;
-                }
-                if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
-                    CodeScreenKt.CodeScreen(destination, null, composerImpl, flags & 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                int flags = foldReceiverChange(composer, destination, ((Integer) changedArg).intValue());
+                if (runReceiverScreenOrSkip(composer, flags)) {
+                    CodeScreenKt.CodeScreen(destination, null, composer, flags & 14);
                 }
                 return unit;
             }
             case 15: {
                 SwipeLocationPermissionDestination destination = (SwipeLocationPermissionDestination) receiver;
-                ((Integer) changedArg).intValue();
-                // The location-permission destination is not passed on; this call runs on every
-                // invocation with null and 0.
-                wb_2.b(null, composer, 0);
+                int flags = ((Integer) changedArg).intValue();
+                if (runScreenOrSkip(composer, flags)) {
+                    // The location-permission destination is not passed on; the call gets null and
+                    // 0.
+                    wb_2.b(null, composer, 0);
+                }
                 return unit;
             }
             case 16: {
@@ -370,16 +415,21 @@
             }
             case 20: {
                 MultiPhotoPickerGalleryDestination destination = (MultiPhotoPickerGalleryDestination) receiver;
-                ((Integer) changedArg).intValue();
-                // The gallery destination is only type-checked; the call runs on every invocation.
-                g_2.b(null, composer, 0);
+                int flags = ((Integer) changedArg).intValue();
+                if (runScreenOrSkip(composer, flags)) {
+                    // The gallery destination is only type-checked; the call gets null and 0.
+                    g_2.b(null, composer, 0);
+                }
                 return unit;
             }
             case 21: {
+                // CropRoute receives the destination, so as in branches 13 and 14 it is compared
+                // first: a changed destination runs the route, an unchanged one may be skipped.
                 MultiPhotoPickerCropDestination destination = (MultiPhotoPickerCropDestination) receiver;
-                // The destination's change bits are forwarded, but unlike branches 13 and 14 there
-                // is no comparison or skip check, so CropRoute is called on every invocation.
-                MultiPhotoPickerCropKt.CropRoute(destination, null, composer, ((Integer) changedArg).intValue() & 14);
+                int flags = foldReceiverChange(composer, destination, ((Integer) changedArg).intValue());
+                if (runReceiverScreenOrSkip(composer, flags)) {
+                    MultiPhotoPickerCropKt.CropRoute(destination, null, composer, flags & 14);
+                }
                 return unit;
             }
             case 22: {
@@ -416,10 +466,12 @@
             }
             case 24: {
                 AgeLimitDestination destination = (AgeLimitDestination) receiver;
-                ((Integer) changedArg).intValue();
-                // The age-limit destination is not read; AgeLimitScreen is called with null and 0
-                // on every invocation.
-                AgeLimitScreens.AgeLimitScreen(null, composer, 0);
+                int flags = ((Integer) changedArg).intValue();
+                if (runScreenOrSkip(composer, flags)) {
+                    // The age-limit destination is not read; AgeLimitScreen is called with null
+                    // and 0.
+                    AgeLimitScreens.AgeLimitScreen(null, composer, 0);
+                }
                 return unit;
             }
             case 25: {
